A device can be classed as legacy only because a short key sits inside a longer, unrelated word. A board named "device" matches the key "ice", "blueprint" matches "blue", and the model key that ends in a lone "e" also accepts models whose next word is "edge". These devices then get legacy treatment they do not need. For that group of board keys and that model key, a match should count only when no letter directly adjoins the key. Numbered, bracketed and underscore-suffixed variants must still be recognised, and all other keys must behave as they do today.

I start with the brand branch whose keys are "cloud", "ice", "blue" and "dandelion". It calls board.contains for each key, and the comment above it admits that short keys match any board that contains them. These keys are everyday words, and a three-letter one such as "ice" turns up inside many others. Each false hit makes isLegacyDevice true for a device that nobody meant to put in this group.

The model test has the same weakness in a less obvious form. One of its two keys is the word "moto", a space and a single "e". Because contains does not care what follows, a model whose second word is "edge" satisfies that key as well. The key is clearly meant for a line whose name is just that letter, usually with a number behind it. The other model key ends in "g", and I have no similar collision to point at, so I leave it as a plain substring test.

The model test is also written twice: once in the isMoto value and again at the end of the branch that follows the "sabahl" board check. The branch does not read isMoto; it repeats both contains calls. If I corrected only isMoto, the result of the branch would not change. I therefore want one definition of the model test, with isMoto holding its result and the branch reading isMoto.

The rule I choose is that a key counts only when no letter stands directly before or after it. Digits, punctuation, spaces and both ends of the text are acceptable neighbours. The digit part matters because a model of this line is normally written with its number joined to the "e", for example "e20" or "e(7)". A rule that also refused digits would drop "e20", which is matched today and should stay matched.

Plain equality is the simplest alternative for the board keys, but it is too strict. A board such as "ice_global" is matched today, and it is reasonable to treat it as the same device with a regional suffix. A startsWith test would keep that board, yet it would still accept "iceland", and it would refuse a board that carries a prefix before an underscore. A regular expression with \b does not fit either: the underscore is a word character there, so "ice_global" would fail, and so would "e20". A small function that looks at the two neighbouring characters states the rule directly.

Two board values show the difference. For "device", board.contains("ice") is true today, because the key starts at index 3. Under the new rule the character before it is "v", a letter, and no further occurrence follows, so this key no longer matches; the other three keys do not occur in "device" at all. For "ice_global", the present test is true and the new one is true as well, since the key starts at index 0 and the next character is an underscore. The branch therefore changes from true to false for the first value and stays true for the second.

One occurrence must not decide the whole answer. In "device-ice" the first "ice" is part of a word, but the second stands alone after a hyphen. The search therefore has to continue from the next position after a rejected hit and give up only when indexOf finds nothing more. Advancing by one character is enough to guarantee that the loop ends, and these strings are so short that the cost does not matter.

There is one loss that I accept. getBoard probably removes whitespace from the name, so a board spelled "ice global" would arrive as "iceglobal" and would no longer match, although it does today. The joined form cannot be told apart from an unrelated longer word, and board names with inner spaces are improbable. The comparison also stays case-sensitive, as contains is now, so the model is lowercased before the test, just as at present.

I do not extend the rule to every board key. The keys "kievv", "borneo" and "sabahl" next to the model test are distinctive, and keys elsewhere may be deliberate prefixes with a letter after them, where this rule would lose real matches. The header says that the hardware list is a separate test that can make the result true alone, so a device rejected by the brand switch can still be legacy through its hardware. Other code reads and sets memoryGb and calls getBrand, and neither of those is affected. The header should mention the stricter rule, because a reader would otherwise assume one kind of matching throughout.

A test should pin down the boundary cases for boards: "ice", "ice_global" and "device-ice" match, while "device", "iceland" and "blueprint" do not. For models, it should accept the lone "e" at the end of the name, with a space after it, with "20" after it and with "(7)" after it, and it should refuse "edge". It should also use a hardware name outside the hardware list, because otherwise the separate hardware test could hide a wrong answer from the brand switch.

@@ -2,7 +2,9 @@
  * Decides whether the device counts as legacy from its normalized brand and board, its model, its
  * hardware string and, for one brand, its total RAM. isLegacyDevice reads the Build fields again
  * on each access; only memoryGb is kept between reads. The brand switch and the hardware list are
- * separate tests, and either one alone makes the result true.
+ * separate tests, and either one alone makes the result true. Most keys are plain substrings, but
+ * keys that also occur inside unrelated words must stand alone, with no letter directly before or
+ * after them; see containsName.
  */
 package app.util2
 
@@ -33,11 +35,40 @@
      */
     var memoryGb = -1.0
 
+    /**
+     * Looks for [key] as a name of its own in [text]. An occurrence counts only if no letter
+     * stands directly before or after it; digits, punctuation, spaces and the ends of the text
+     * are all accepted as neighbours. The comparison is case-sensitive.
+     */
+    private fun containsName(text: String, key: String): Boolean {
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            val letterBefore = start > 0 && text[start - 1].isLetter()
+            val letterAfter = end < text.length && text[end].isLetter()
+            if (!letterBefore && !letterAfter) {
+                return true
+            }
+            // A later occurrence may still stand alone, as "ice" does in "device-ice".
+            start = text.indexOf(key, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tests the model name for the two model lines that count as legacy. The "e" line has to stand
+     * alone or be followed by a number, because "edge" starts with the same letter.
+     */
+    private fun isLegacyModelLine(model: String): Boolean {
+        val name = model.lowercase()
+        return name.contains("moto g") || containsName(name, "moto e")
+    }
+
     val isLegacyDevice: Boolean
         get() {
             val brand = getBrand()
             val board = getBoard()
-            val isMoto = Build.MODEL.lowercase().contains("moto g") || Build.MODEL.lowercase().contains("moto e")
+            val isMoto = isLegacyModelLine(Build.MODEL)
             val old = when (brand) {
                 "alcatel" -> {
                     // If ActivityManager is unavailable, memoryGb stays -1.0, which is below 3.0,
@@ -63,8 +94,7 @@
                         board.contains("kievv") ||
                         board.contains("borneo") ||
                         board.contains("sabahl") ||
-                        Build.MODEL.lowercase().contains("moto g") ||
-                        Build.MODEL.lowercase().contains("moto e")
+                        isMoto
                 }
                 "nokia" -> {
                     board.contains("akt") || board.contains("dkt")
@@ -91,9 +121,14 @@
                     board.contains("b160v") || board.contains("b140dl") || board.contains("b130dl")
                 }
                 "redmi" -> {
-                    // Board checks are substring matches, so short keys such as "ice" or "blue"
-                    // match any board that contains them.
-                    board.contains("cloud") || board.contains("ice") || board.contains("blue") || board.contains("dandelion")
+                    // These keys are everyday words, so each one has to stand alone in the board:
+                    // "ice" and "ice_global" match, "device" and "iceland" do not.
+                    listOf(
+                        "cloud",
+                        "ice",
+                        "blue",
+                        "dandelion",
+                    ).any { key -> containsName(board, key) }
                 }
                 "dish" -> {
                     board.contains("sn339d")
